The interest screen's loading indicator does not reliably go away. Both interest requests (the interest list and the followed ids) switch the holder into loading when they start. Only a failed interest-list request switches it back off. After a normal load, with both responses in and the list drawn, the holder stays in its loading state. The same happens when the followed-ids lookup fails but the list still loads, and when the interest response comes back without any list. The indicator should end once the list is shown. When the response has no interests to show, the indicator should also end and the user should get the same message as for a failed load.

Types 8 and 9 are two halves of one screen. Both target an InterestHolder, and both fill the same InterestAdapter. onStart calls setLoading(true) on the holder for each of them before its request runs. After that, the only place that calls setLoading(false) is the type 8 failure branch, which also shows the toast with id 2131902443. Neither success branch touches the holder's loading flag, and neither does the type 9 failure branch. onFinish only does something special for type 3, so nothing there clears it either. The result is that the ordinary happy path ends with the adapter's loadingState hidden but the holder still reporting loading.

The adapter already coordinates the two responses through its flags. Type 8 success stores the list and sets hasInterests. Type 9 success records the selected ids and sets hasSelections. A type 9 failure also sets hasSelections, treating it like an empty result. Whichever of the two arrives second sees the other flag already set and hides loadingState. The holder's indicator belongs with that same moment. So the rule I want is this: once hasInterests and hasSelections are both true, clear the holder's loading flag.

I put that rule in one small private helper that takes the adapter, checks both flags, and calls setLoading(false) on the target cast to InterestHolder. I call it right after each place that sets one of the two flags. That is after hasInterests = true in type 8 success, after hasSelections = true in type 9 success, and after hasSelections = true in type 9 failure. Whichever call runs second clears the indicator, and the first one does nothing. I prefer this to clearing unconditionally in onFinish for types 8 and 9. An unconditional clear would drop the indicator as soon as the faster request finished, while the other half of the data is still missing and the list is still hidden.

Here is an example. Say the followed ids come back first and then an interest list of 5 items. Today the type 9 branch sets hasSelections, and the type 8 branch sets interests, sets itemCount to 10, hides loadingState, calls notifyDataSetChanged and sets hasInterests, but the holder stays in loading. With the helper, the type 9 call sees hasInterests false and does nothing. The type 8 call sees both flags true and calls setLoading(false). If the order is reversed, the type 9 call is the one that clears it.

Now the failure orders. If the interest list request fails, the existing type 8 failure branch already clears loading and shows the toast. A later type 9 response then sets hasSelections, but hasInterests is still false, so the helper does nothing. The flag is already off, so nothing is lost. If the followed-ids lookup fails, hasSelections becomes true anyway. The interest list arriving before or after that leads to a clear, just as on success.

The remaining gap is a successful type 8 response whose interests field is null. The current comment says this skips every adapter update, and the adapter's loadingState is left as it was. hasInterests never becomes true, so no later type 9 response can ever finish the screen. The holder would stay loading forever with nothing to show. I add an else branch for that case. It casts the target to InterestHolder, calls setLoading(false), and shows the same toast as the failure branch, 2131902443 with duration 0. The adapter is deliberately left alone, so the interests, itemCount and flags keep their current values. I update the comment so it no longer claims the null case only leaves things as they were.

The adapter-null paths keep their behaviour. Type 8 success with a list and no adapter still breaks to the shared Preconditions2.fail("interestAdapter"). Type 9 success and failure still fail the same way. The helper is only reached after the adapter has been checked to be non-null, so it needs no null check of its own. Trace markers and their pairing stay exactly as they are. The new calls sit between the existing start and end calls.

Callers construct these callbacks with a target and an int. Type 9 is used with a category request elsewhere in the program, and that usage keeps compiling and behaving the same apart from the indicator now being cleared. No public field or constructor changes, and the helper is private. Other callback types never reach the new code, because it lives only inside the case 8 and case 9 branches.

A few comments need touching. The onStart comment should say when the indicator goes away again, not just that it is raised. The type 9 failure comment should mention that the indicator clears along with the list. The null-list comment in type 8 success needs rewriting. The comment that explains how the two responses share the adapter remains accurate.

Tests should pin down four cases. First, both orders of two successful responses end with exactly one setLoading(false). Second, a type 9 failure followed by a type 8 success clears loading. Third, a type 8 failure followed by a type 9 success does not call setLoading(false) a second time. Fourth, a type 8 success with a null interests list clears loading, shows the toast, and leaves hasInterests false and the adapter's loadingState untouched.

@@ -141,7 +141,8 @@
     public final void onStart() {
         int marker;
         // Only the two interest types raise a loading indicator before the request runs; every
-        // other type keeps the default start handling.
+        // other type keeps the default start handling. The indicator is cleared once both interest
+        // responses are in, or when the interests cannot be shown at all.
         switch (this.callbackType) {
             case 8:
                 marker = TraceLogger.start(-291146787);
@@ -244,7 +245,8 @@
             case 9:
                 marker = TraceLogger.start(-766063550);
                 // A failed lookup of followed ids is handled like an empty result: hasSelections
-                // is still set, so the interest list can still appear once the type 8 data is in.
+                // is still set, so the interest list can still appear once the type 8 data is in,
+                // and the holder's loading indicator clears together with it.
                 InterestAdapter interestAdapter = ((InterestHolder) this.target).adapter;
                 if (interestAdapter != null) {
                     if (interestAdapter.hasInterests) {
@@ -252,6 +254,7 @@
                         interestAdapter.notifyDataSetChanged();
                     }
                     interestAdapter.hasSelections = true;
+                    clearInterestLoadingIfReady(interestAdapter);
                     TraceLogger.end(801246302, marker);
                     return;
                 }
@@ -320,6 +323,17 @@
         super.onFinish();
         ((ChallengeViewModel) this.target).activeRequest = null;
         TraceLogger.end(1051414131, start);
+    }
+
+    /**
+     * Clears the loading flag that onStart raises for types 8 and 9 once the shared adapter has
+     * both its interests and its selections, so the holder's indicator ends together with the
+     * adapter's own loading state. Called by both types; only the second call clears it.
+     */
+    private void clearInterestLoadingIfReady(InterestAdapter interestAdapter) {
+        if (interestAdapter.hasInterests && interestAdapter.hasSelections) {
+            ((InterestHolder) this.target).setLoading(false);
+        }
     }
 
     @Override
@@ -463,7 +477,9 @@
                 int start9 = TraceLogger.start(1500903420);
                 Preconditions2.checkNotNull(interestListResponse, 0);
                 List<Object> list = interestListResponse.interests;
-                // A null list skips every adapter update, leaving the loading state as it was.
+                // A null list skips every adapter update, leaving the adapter's loading state as
+                // it was; since no interests can appear, the holder's loading flag is cleared and
+                // the same message as a failed load is shown.
                 if (list != null) {
                     InterestAdapter interestAdapter = ((InterestHolder) this.target).adapter;
                     if (interestAdapter != null) {
@@ -478,12 +494,17 @@
                             interestAdapter.notifyDataSetChanged();
                         }
                         interestAdapter.hasInterests = true;
+                        clearInterestLoadingIfReady(interestAdapter);
                     } else {
                         // Breaking out of the switch leads to the shared Preconditions2.fail call
                         // after it.
                         str = "interestAdapter";
                         break;
                     }
+                } else {
+                    InterestHolder emptyHolder = (InterestHolder) this.target;
+                    emptyHolder.setLoading(false);
+                    ToastHelper.show(emptyHolder.getContext(), 2131902443, 0);
                 }
                 TraceLogger.end(235625852, start9);
                 TraceLogger.end(-2089433237, marker8);
@@ -509,6 +530,7 @@
                         interestAdapter2.notifyDataSetChanged();
                     }
                     interestAdapter2.hasSelections = true;
+                    clearInterestLoadingIfReady(interestAdapter2);
                     TraceLogger.end(-696108458, start10);
                     TraceLogger.end(1973196179, marker);
                     return;
